The clear bill save check reads the real card's accounting date for every entry but never uses it. So a row whose business date falls before the date the physical asset was recorded is accepted, as long as the capitalization date, the financial card's booking date and the current period end all allow it. Clearing an asset before it was ever taken into account makes no sense. Such rows should be rejected with a row-numbered message like the other date rules. Lease termination bills should keep their existing exemption from booking-date rules.

Right now the validator walks each entry of a clear bill and compares the row's `bizdate` against three dates. The first is the financial card's `capitdate`, and it is skipped when that is null. The second is the financial card's `finaccountdate`, and it is skipped for lease termination bills. The third is the end date of the book whose depreuse matches the row. The rules form an if / else-if / else chain, so each row reports only the first rule that fails.

Just after it reads the asset number, the same loop calls `realCardObj.getDate("realaccountdate")` and throws the result away. That statement has no effect. It looks like the start of a check that was never written. The gap is real: a real card can be taken into account later than its financial card's booking date or capitalization date. A business date between those dates currently passes every rule.

The fix is to keep that value and use it as a fourth date rule. A business date strictly earlier than the real card's accounting date is rejected with an error built exactly like its siblings: row index, asset number and depreuse name. It gets its own resource key, `FaClearBillSaveValidator_10`, because `_9` is already used for the changed-card message.

The new rule goes into the existing chain rather than becoming a separate `if`. The chain keeps the promise that each row gets one date error at most. That matters because several depreuse rows can point at the same real card, and stacking two or three date errors per row would be noise. I put it after the booking-date rule and before the end-date rule. A row that starts before the card was booked is reported the same way as today. The new message only appears where today the end-date rule would have run. A row can therefore fail on the real card date and not be told about a business date past the period end. I accept that, because the comment above the chain already states the one-error-per-row rule and I will update it to say four rules.

Lease termination bills are currently exempt from the booking-date rule. That exemption is written inline as `FaClearSourceEnum.LEASE_TERMINATION.toString().equalsIgnoreCase(bill.getString("clearsource"))`. The real card's accounting date is the same kind of booking date, so it makes sense for lease terminations to skip it too. Otherwise a lease termination dated before the card was booked would still be blocked, just by a different message. Two rules now need the test, and it depends only on the bill, not the row. So I compute it once per bill into a local `isLeaseTermination`, next to where `endDates` is built, and use it in both branches. The booking-date branch behaves exactly as before: the same expression and the same case-insensitive comparison, just evaluated earlier.

I also skip the new rule when `realaccountdate` is null, the same way the capitalization rule skips a null `capitdate`. A real card without an accounting date has nothing to compare against. Erroring on it would be a separate policy decision that this task does not ask for.

I considered comparing against the real card's date once per real card rather than per row, to avoid repeating the message for each depreuse row of the same card. But the other rules are per row, each message names the depreuse, and the row numbers are what users use to find the problem. Staying per row keeps the messages consistent and needs no extra bookkeeping.

Here is an example with capitdate 2024-03-01, finaccountdate 2024-03-01, realaccountdate 2024-03-10, a book end date of 2024-03-31 and bizdate 2024-03-05 on the second row of an ordinary bill. Today the capitalization rule passes (03-05 is not before 03-01). The booking rule passes too. The end-date rule passes because 03-05 is not after 03-31, so the row is accepted. Under the new lines the fourth rule sees 03-05 earlier than 03-10 and adds "第2行，资产编码…，业务日期不能早于实物卡片入账日期。" as an error.

For the same row on a bill whose `clearsource` is lease termination, both booking-date rules are skipped. The end-date rule runs and passes, so the row is still accepted, just as it is today. With bizdate 2024-03-10 on an ordinary bill, `compareShortDate` returns 0, which is not below 0, so the row passes the new rule. Equal dates are fine, as they are for the other "not earlier than" rules.

Other things to update: the class header comment lists the dates that the business date is checked against, and it has to name the real card's accounting date. The chain comment says "three date rules" and "the first two pass", and both become wrong. The lease comment inside the booking branch should say the exemption covers both booking-date rules. Callers are unaffected in shape. The submit validator extends this class and calls `super.validate()`, so submit picks up the new rule automatically. That is desirable, since a bill that cannot be saved should not be submittable either.

Nothing here throws, so the batch-aborting behaviour for missing books, out-of-period clear dates and missing real cards stays as is. The new rule only adds a per-bill error. The `realCardObj == null` throw still happens before the date is read, so reading `realaccountdate` cannot hit a null card.

Tests should pin down several cases. A row whose bizdate is one day before realaccountdate gets the new error, with the right row number. A row on the same day passes. A null realaccountdate passes. A lease termination bill with the same dates passes. A row that fails the capitalization or finaccountdate rule still reports only that message. A row that passes all three earlier rules but is past the period end still gets the end-date message.

@@ -4,7 +4,8 @@
  * exist and loads the org's asset books, kept in a map for the batch. It requires the books to be
  * enabled and the cleardate to lie in their current period. It then walks the entries, checking
  * the real card, partial clears in the card's add period, and the business date against the
- * capitalization date, the card's booking date and the current period end date. Finally it checks
+ * capitalization date, the card's booking date, the real card's accounting date and the current
+ * period end date. Finally it checks
  * adjusting clear cards or, failing that, whether the clear operation may run. Nothing is checked
  * when the tax depreciation switch is on.
  */
@@ -118,6 +119,10 @@
             // End dates are keyed by depreciation use, so each entry is later matched to the book
             // with the same depreuse.
             Map<Long, Date> endDates = getEndDateAssbookByOrg(assetBooks);
+            // Lease termination bills are exempt from both booking-date rules below; the source is
+            // a property of the bill, so it is read once rather than per row.
+            boolean isLeaseTermination = FaClearSourceEnum.LEASE_TERMINATION.toString()
+                .equalsIgnoreCase(bill.getString("clearsource"));
 
             for (DynamicObject everyRow : bill.getDynamicObjectCollection("detail_entry")) {
                 rowIndex++;
@@ -129,7 +134,9 @@
                         .loadKDString("第%s行，卡片不存在，请先检查数据。", "FaClearBillSaveValidator_3", "fi-fa-opplugin", new Object[0]), rowIndex));
                 }
                 String number = realCardObj.getString("number");
-                realCardObj.getDate("realaccountdate");
+                // The real card's accounting date is the earliest date the asset may be cleared on;
+                // a null date means there is nothing to compare against.
+                Date realAccountDate = realCardObj.getDate("realaccountdate");
 
                 Date bizDate = everyRow.getDate("bizdate");
                 long depreuseId = everyRow.getLong(Fa.id("depreuse"));
@@ -176,21 +183,29 @@
                 }
 
                 Date capitDate = finCard.getDate("capitdate");
-                // The three date rules exclude each other: only the first failing one is reported
-                // per row, and the end-date rule runs only when the first two pass.
+                // The four date rules exclude each other: only the first failing one is reported
+                // per row, and the end-date rule runs only when the first three pass.
                 if (capitDate != null && DateUtil.compareShortDate(bizDate, capitDate) < 0) {// 业务日期早于资本化日期
                     addErrorMessage(dataEntity,
                         String.format(ResManager
                             .loadKDString("第%1$s行，资产编码“%2$s”，折旧用途“%3$s”，业务日期不能早于资本化日期。", "FaClearBillSaveValidator_6", "fi-fa-opplugin",
                                 new Object[0]),
                             rowIndex, number, depreuseName));
-                }else if(!FaClearSourceEnum.LEASE_TERMINATION.toString().equalsIgnoreCase(bill.getString("clearsource")) 
+                }else if(!isLeaseTermination
                         && DateUtil.compareShortDate(bizDate, finaccountdate) < 0){
-                    // Lease termination bills skip this booking-date rule, so their business date
-                    // may be earlier than the card's booking date.
+                    // Lease termination bills skip this booking-date rule and the real card's
+                    // accounting-date rule, so their business date may be earlier than either.
                     addErrorMessage(dataEntity,
                             String.format(ResManager
                                 .loadKDString("第%1$s行，资产编码“%2$s”，折旧用途“%3$s”，业务日期不能早于财务卡片记账日期。", "FaClearBillSaveValidator_7", "fi-fa-opplugin",
+                                    new Object[0]),
+                                rowIndex, number, depreuseName));
+                }else if(!isLeaseTermination && realAccountDate != null
+                        && DateUtil.compareShortDate(bizDate, realAccountDate) < 0){
+                    // 业务日期早于实物卡片入账日期; a business date equal to the accounting date passes.
+                    addErrorMessage(dataEntity,
+                            String.format(ResManager
+                                .loadKDString("第%1$s行，资产编码“%2$s”，折旧用途“%3$s”，业务日期不能早于实物卡片入账日期。", "FaClearBillSaveValidator_10", "fi-fa-opplugin",
                                     new Object[0]),
                                 rowIndex, number, depreuseName));
                 }else{
